On the notification settings screen, a tap on a switch row (message alert, sound, pop up, new message sound, quick reply) does nothing unless it lands on the small switch itself. The vibrate, tone and push keyword rows answer a tap anywhere, so the same list behaves in two ways and the switch rows are easy to miss. A tap anywhere on a switch row should flip its switch and save the setting exactly as touching the switch does. Touching the switch directly must keep working and change it only once. Row appearance and the other rows stay as they are.

The click handler reads the option code for the tapped position and then tests it against particular codes, starting with option 2, which opens the vibrate popup. The comment above that test says plainly that options 0, 1, 4, 5 and 6 are not handled there and change only through their switch listeners in the adapter. So a tap on the title of the sound row reaches no code that does anything, even if the list reports it. The cause is a missing branch, not a broken one.

There is probably a second cause underneath. A ListView does not report an item click for a row that contains a focusable child, and a SwitchCompat is focusable by default. Unless the cell layouts already block descendant focus, which still has to be checked, a tap on a switch row never becomes an item click at all. Adding a branch to the handler alone could therefore look right and still do nothing on a device. I need both halves: the handler has to act, and the switch must not stop the list from calling it.

For the first half, the handler can take the holder from the tag of the tapped row and call toggle on its switch. The row view passed to the handler is the one the adapter built, and the adapter stores the holder in its tag. Toggling goes through setChecked with the opposite value, which fires the change listener already attached to that cell, and that listener calls setOptionEnabled with the option the row was bound to. Saving therefore follows the same path as a finger on the switch.

The alternative is to have the handler work out the new value, write it itself and then refresh the adapter. I do not want that. It would give each switch two routes to storage. It is also a poor fit for the message alert row: its setting goes through a service, so a refresh right after the tap could reread the old value and make the switch jump back. Toggling the view keeps the visible state and the request in step just as a direct touch does.

For the second half, I make the switch non-focusable when its cell is first inflated. It stays clickable, so a direct touch is still consumed by the switch and does not also count as an item click. That matters, because if both fired the switch would flip twice and end where it started. Keyboard and directional pad use should improve too: the row is what gets selected, and confirming it now runs the same handler.

I would rather do this in code than in the cell layouts. There are two switch cells, one of them with low padding, and both need the same treatment. Setting it where the cell is inflated puts the requirement next to the code that depends on it, and a recycled cell keeps the property, so it needs setting only once per cell.

The two switch cells bring up the builders. getLowPaddingSwitchView repeats the whole binding: it inflates, tags, sets title and description, clears the old listener, sets the checked state and attaches a new listener. Its own comment says it is the same binding as getSwitchView with a different layout. If I add the focus rule to each copy, the tap behaviour of options 0 and 5 depends on remembering the second one. I prefer to give getSwitchView the layout resource as a parameter and let getView choose it, so that all five switch rows are bound in one place.

Sharing the builder does not mix up recycling. The two switch layouts keep separate view types, 0 and 2, so the list never hands a low padding cell to a row that wants the regular one. The comment in getView says that a recycled cell matches the builder it is handed to, and that has to be reworded, because two types now go to one builder and it is the layout that must match.

The handler also needs to know which options have a switch. getItemViewType holds that knowledge today as two groups: options 1, 4 and 6 get type 0, options 0 and 5 get type 2, and everything else gets type 1, the value cell. A second list of codes in the handler could drift from this one. If it named an option that draws a value cell, the holder would probably have no switch and the tap would crash. So I want a single test, isSwitchOption, that both the cell choice and the click branch rely on.

With that test, getItemViewType asks first whether the option is a switch at all. Option 2 is not, so it gets 1, as it does today. Option 5 is, and falls in the low padding pair, so it gets 2 as before. Option 6 is, and is outside that pair, so it gets 0 as before. The remaining codes work out the same way, which means no row changes its look. A switch option added later and left out of the low padding pair will get the regular switch cell and answer to taps without any extra work in the handler.

Take option 5, the new message sound row, with its switch on. Under the present handler a tap on its title matches neither the vibrate test nor any other branch meant for it, and the switch stays on. Under the new handler isSwitchOption(5) is true, toggle turns the switch off, and the listener calls setOptionEnabled(5, false). A second tap calls setOptionEnabled(5, true). For option 2 isSwitchOption is false, so control moves on to the vibrate branch and the popup opens as it does now.

The early return when listener is null stays at the top, so row taps are still ignored once the host is gone. That now covers switch rows as well as the vibrate popup, neither of which uses the listener, and the comment there should say so. Nothing changes for hosts: NotificationSettingListener keeps its methods, which matters because NotificationSettingFragment declares a callback interface that extends it. getVisibleItems also keeps its signature and result.

Some comments become false and have to follow. The description at the top of the file says that switch rows save through their own listeners but does not mention row taps, and the note in the handler claims that switch rows are not handled there. The comment on isOptionEnabled can also point at the shared test, since whoever adds a switch option has to give it a stored value in the same pass.

A test should click the row for each of options 0, 1, 4, 5 and 6 and check that the switch flips once and that the stored value or the service request follows. It should also click options 2, 3 and 7 and check that they still open the popup or call the host. Calling performItemClick on the list skips the focus rule, so at least one test has to send a real touch to the title area of a regular and a low padding row. Another should touch the switch itself and confirm a single change. Finally, the view type for codes 0 to 7 is worth pinning as 2, 0, 1, 1, 0, 2, 0, 1.

@@ -3,9 +3,9 @@
  * to the host. The rows come from getVisibleItems, which adds the push keyword row only when the
  * session reports support for that API; the adapter and the click handler call it on each use and
  * index the result by position. Switch rows (alert, sound, pop up, new message sound, quick reply)
- * save through their own change listeners. Taps on the vibrate, tone and keyword rows open a popup
- * or call NotificationSettingListener. After a tone is chosen, the host calls refreshList so the
- * adapter rereads the stored values.
+ * flip on a tap anywhere in the row and save through their own change listeners. Taps on the
+ * vibrate, tone and keyword rows open a popup or call NotificationSettingListener. After a tone is
+ * chosen, the host calls refreshList so the adapter rereads the stored values.
  */
 package com.miraria.globalmessenger.ui.screen.messenger.setting;
 
@@ -72,6 +72,25 @@
         return SessionUtil.hasSupportApi(context, "PUSHKEYWORD") ? ALL_ITEMS : BASE_ITEMS;
     }
 
+    /**
+     * True for the options drawn with a switch. The adapter picks the cell layout from this and the
+     * click handler decides from it whether a tap flips a switch, so a row that gets toggled always
+     * has one.
+     */
+    private static boolean isSwitchOption(int option) {
+        switch (option) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 6: {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private ListView listView;
     /**
      * Set in onAttach from the host activity and cleared in onDetach; clicks are ignored while it
@@ -117,16 +136,21 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Returning early also blocks the vibrate popup, which does not itself use the
-                // listener.
+                // Returning early also blocks the switch rows and the vibrate popup, which do not
+                // themselves use the listener.
                 if (listener == null) {
                     return;
                 }
 
-                // Switch rows are not handled here: options 0, 1, 4, 5 and 6 change through their
-                // switch listeners in the adapter.
                 int option = getVisibleItems(getActivity())[position];
-                if (option == 2) {
+                if (isSwitchOption(option)) {
+                    // Nothing is stored here. Toggling fires the change listener the adapter put on
+                    // this cell, so a tap on the row saves the same way as a tap on the switch. A
+                    // touch on the switch itself is consumed there and never arrives here, so it
+                    // is not toggled twice.
+                    NotificationViewHolder holder = (NotificationViewHolder) view.getTag();
+                    holder.switchView.toggle();
+                } else if (option == 2) {
                     PopupMenu menu = new PopupMenu(getActivity(), view);
                     menu.getMenuInflater().inflate(R.menu.menu_setting_vibrate_mode, menu.getMenu());
                     menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -224,45 +248,53 @@
         // 0: switch cell, 1: value cell, 2: switch cell with low padding
         @Override
         public int getItemViewType(int position) {
-            // Example: option 2 (vibrate) falls to the last branch and gets the value cell, while
+            // Example: option 2 (vibrate) is not a switch option and gets the value cell, while
             // option 5 gets the low padding switch cell.
             int option = getVisibleItems(context)[position];
-            if (option == 1 ||
-                    option == 4 ||
-                        option == 6) {
-                return 0;
+            if (!isSwitchOption(option)) {
+                return 1;
             } else if (option == 0 ||
                     option == 5) {
                 return 2;
             } else {
-                return 1;
+                return 0;
             }
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each view type has its own layout, so a recycled convertView always matches the
-            // builder it is handed to; every type getItemViewType returns has a branch here.
+            // Each view type has its own layout, so a recycled convertView always comes from the
+            // layout chosen here, even though both switch types share one builder; every type
+            // getItemViewType returns has a branch here.
             int viewType = getItemViewType(position);
             if (viewType == 0) {
-                return getSwitchView(position, convertView, parent);
+                return getSwitchView(R.layout.cell_extension_setting_detail_description_switch,
+                        position, convertView, parent);
             } else if (viewType == 1) {
                 return getValueView(position, convertView, parent);
             } else if (viewType == 2) {
-                return getLowPaddingSwitchView(position, convertView, parent);
+                return getSwitchView(R.layout.cell_extension_setting_detail_description_switch_low_pading,
+                        position, convertView, parent);
             }
 
             return null;
         }
 
-        private View getSwitchView(int position, View convertView, ViewGroup parent) {
+        /**
+         * Binds every switch row; layoutRes is the regular or the low padding switch cell, which
+         * differ only in layout.
+         */
+        private View getSwitchView(int layoutRes, int position, View convertView, ViewGroup parent) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             NotificationViewHolder holder;
             // A holder is inflated and attached only for a fresh cell; a recycled cell already
             // carries its holder in the tag.
             if (convertView == null) {
-                convertView = inflater.inflate(R.layout.cell_extension_setting_detail_description_switch, parent, false);
+                convertView = inflater.inflate(layoutRes, parent, false);
                 holder = new NotificationViewHolder(convertView);
+                // A ListView reports no item click for a row with a focusable child, so the switch
+                // gives up focus to let the whole row be tapped. It stays clickable itself.
+                holder.switchView.setFocusable(false);
                 convertView.setTag(holder);
             } else {
                 holder = (NotificationViewHolder) convertView.getTag();
@@ -288,36 +320,8 @@
         }
 
         /**
-         * Same binding as getSwitchView, but with the low padding layout used for options 0 and 5.
-         */
-        private View getLowPaddingSwitchView(int position, View convertView, ViewGroup parent) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            NotificationViewHolder holder;
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.cell_extension_setting_detail_description_switch_low_pading, parent, false);
-                holder = new NotificationViewHolder(convertView);
-                convertView.setTag(holder);
-            } else {
-                holder = (NotificationViewHolder) convertView.getTag();
-            }
-
-            final int option = getVisibleItems(context)[position];
-            holder.titleView.setText(getTitleRes(option));
-            holder.descriptionView.setText(getDescriptionRes(option));
-            holder.switchView.setOnCheckedChangeListener(null);
-            holder.switchView.setChecked(isOptionEnabled(option));
-            holder.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    setOptionEnabled(option, isChecked);
-                }
-            });
-
-            return convertView;
-        }
-
-        /**
-         * Only switch options have a stored boolean; any other code returns false.
+         * Only the options isSwitchOption accepts have a stored boolean; any other code returns
+         * false.
          */
         private boolean isOptionEnabled(int option) {
             switch (option) {
